The feed page is meant to match the feed SDK's login state to the app's login on every appearance, but it only does so on a visibility hint. Returning to the page, for example after logging in elsewhere, or showing it again after it was hidden leaves a stale feed login until the user swipes away and back.

Right now the only trigger for `syncLoginState` inside this fragment is `setUserVisibleHint(true)`. That hint comes from pager-style hosts when the user switches pages. It does not fire in two common cases. One is when the fragment is resumed while already on screen, such as when a login activity on top of it closes. The other is when the host toggles it with show/hide transactions. `onResume` and `onHiddenChanged` only forward to the inner `FeedFragment`. So if the user logs in or out and then comes straight back, `YLUser` keeps its old state and the feed behaves as logged out, or as still logged in. The host page calls `syncLoginState()` itself in some flows, which probably covers part of this, but the fragment should not depend on that to keep its own promise.

I want the sync to run whenever the page actually becomes visible. In `onResume` that means the hint is true and the fragment is not hidden. In `onHiddenChanged` it means `hidden` is false and the hint is true. Checking both conditions avoids syncing for a page that is resumed or un-hidden behind another pager page. I am not moving the sync out of `setUserVisibleHint`, because that trigger is still needed for pager switches. `getUserVisibleHint()` defaults to true, so fragments that are never given a hint still sync on resume.

Example: the user is on the feed, opens a login screen, logs in and presses back. Today `onResume` forwards to the feed and nothing else happens, so `YLUser.isLogin()` stays false. With the change, `onResume` sees the hint true and `isHidden()` false, so it schedules `syncLoginState`. That calls `YLUser.getInstance().login(...)` with the `LoginManager` user's fields. For `onHiddenChanged(true)` nothing new happens. For `onHiddenChanged(false)` on a hinted page, the sync is scheduled.

A first display may now sync twice, once from the hint and once from the resume. The task is idempotent when states already match, and this is the same repeat that visibility flips already cause. The class header comment needs to name the new triggers. A test should cover resume while visible, resume while hidden, and un-hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed screen by holding one FeedFragment object and passing this fragment's lifecycle
  * calls straight through to it, so the inner object builds the view. Each time the page becomes
- * visible, the feed SDK's YLUser login state is brought in line with LoginManager through
- * TaskExecutor. Page starts also send an analytics event.
+ * visible (a visible user hint, being shown after a hide, or a resume while on screen), the feed
+ * SDK's YLUser login state is brought in line with LoginManager through TaskExecutor. Page starts
+ * also send an analytics event.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -120,6 +121,11 @@
     public void onResume() {
         super.onResume();
         feedFragment.onResume();
+        // Coming back to a page that is already on screen (for example after a login screen
+        // closes) raises no visibility hint, so login state is synced here as well.
+        if (getUserVisibleHint() && !isHidden()) {
+            syncLoginState();
+        }
     }
 
     @Override
@@ -132,5 +138,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         feedFragment.onHiddenChanged(hidden);
+        // Pages switched with show/hide get no visibility hint either, so showing one syncs too.
+        if (!hidden && getUserVisibleHint()) {
+            syncLoginState();
+        }
     }
 }
